The forgot-password tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to type the right one on the same screen and reset the password, without asking for a new SMS. At present the server could throw the code away after the first failure and every test would still pass. We want a case that pins this down. The setup steps (send a code, then fill and submit the form) are copied into each test, and the new case should not become a third copy.

Today the file has three tests. The success test types the phone number, clicks send, waits for the toast "验证码发送成功！", reads `server.lastSmsCode(MOBILE)`, fills the code and both password fields, and submits. The refusal test does the same after a malformed number, but types a code it knows is wrong. It then waits for "验证码错误" and asserts through `getNextStartedActivity` that no screen was started. The Chinese-password test fills the same three fields by hand and submits.

Nothing covers the step a real user takes after "验证码错误": correcting the code. A server that invalidates a sent code after one failed try would leave a user who mistyped one digit stuck until they ask for another SMS. No current assertion would notice that, because the refusal test ends right after the refusal. The gap is in what the tests cover. Nothing is broken in the existing lines.

The new case runs on one `CodeActivity`. It sends a code, submits a wrong one, waits for "验证码错误", asserts that nothing was started, then submits the code that was really sent. It then waits for "重置密码成功" and takes the `LoginActivity` with `startNext`, the same proof of success the first test uses. It only relies on toast texts the file already expects, so it invents no new server messages. The test states the wanted behaviour: the code survives a wrong try.

Written out in full, this would be a third copy of the send sequence and the four-line fill-and-submit sequence. So I am pulling both into helpers next to `type`. `sendCode` types `MOBILE`, clicks send, awaits the send toast and returns `server.lastSmsCode(MOBILE)`. The ordering comment now sitting in the success test moves into its javadoc, since the ordering lives inside the helper. `submit` fills the code field, puts the same password in both password fields, and clicks submit. I make it an instance method, not static like `type`, because `click` comes from the base class and may well be an instance method. A static helper calling it might not compile.

The choice of a mismatching code also moves into a small static `wrongCode`. Its javadoc keeps the rule the old inline comment stated: 111111 if the sent code is 000000, otherwise 000000. Both the refusal test and the new test need that rule, and keeping it in one place guarantees they agree.

I considered adding a check that the confirmation field must match the new password. It is an obvious gap too, but the file gives no hint of what the mismatch toast says. Guessing a message text would make the test assert something I cannot ground. The retry case needs no new text. For the same reason `submit` always puts one password in both fields: every current call does, and a parameter nobody varies would only add noise.

The existing tests keep every check. The success test becomes `submit(code, sendCode(code), "654321")`, then the same `waitForToast("重置密码成功")` and the same login steps. The refusal test still types "1380000", clicks send and asserts "手机格式不正确" straight away. After that, `sendCode` retypes `MOBILE` exactly as the inline lines did before the wrong code is submitted. Its `waitForToast("验证码错误")` and `assertNull` stay. The Chinese-password test still types `MOBILE` itself, so no code is ever sent, and then calls `submit(code, "123456", "密码abc123")`. That types the same values into the same three fields in the same order before clicking, so its immediate "新密码格式不正确" assertion means the same as before.

Here is an example. Say the server sends "482913". `wrongCode` returns "000000", and the first submit must give "验证码错误" with no activity started. In the current tests the story stops there. In the new test the second submit types "482913" and both password fields as "654321". It must give "重置密码成功" and a started `LoginActivity`. If the sent code happens to be "000000", `wrongCode` returns "111111", so the first attempt can never match by accident.

Two timing points need care. `waitForToast("重置密码成功")` in the new test cannot be met by a stale toast, because the latest toast before it is "验证码错误". And `getNextStartedActivity` in the middle of the test consumes the started-activity queue. That is harmless here, because it only checks for null before anything could have been started, and `startNext` afterwards looks at whatever the successful reset starts.

What the new test pins down is narrow. A refused code attempt leaves the user on the form, and the original code, typed correctly on the same screen without a second send, still resets the password. I leave the new password's login to the success test, which already covers it. Repeating it here would test nothing about the retry.

@@ -38,18 +38,37 @@
 		((EditText) code.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types MOBILE, asks for a code and returns the one the server sent. The send toast is
+	 * awaited first, so the send has completed before server.lastSmsCode is read for MOBILE.
+	 */
+	private String sendCode(CodeActivity code) {
+		type(code, R.id.username_tv, MOBILE);
+		click(code, R.id.btn_send_sms);
+		waitForToast("验证码发送成功！");
+		return server.lastSmsCode(MOBILE);
+	}
+
+	/** Fills the code field, puts the same password in both password fields and clicks submit. */
+	private void submit(CodeActivity code, String smsCode, String password) {
+		type(code, R.id.auth_code_tv, smsCode);
+		type(code, R.id.new_password_tv, password);
+		type(code, R.id.ensure_password_tv, password);
+		click(code, R.id.submit_bt);
+	}
+
+	/**
+	 * A six-digit code that cannot match the one sent: 111111 if the sent code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void aSentCodeResetsThePasswordAndTheNewOneLogsIn() {
 		CodeActivity code = openCode();
-		type(code, R.id.username_tv, MOBILE);
-		// The code field is filled only after the send toast has been awaited, so the send has
-		// completed before server.lastSmsCode is read for MOBILE.
-		click(code, R.id.btn_send_sms);
-		waitForToast("验证码发送成功！");
-		type(code, R.id.auth_code_tv, server.lastSmsCode(MOBILE));
-		type(code, R.id.new_password_tv, "654321");
-		type(code, R.id.ensure_password_tv, "654321");
-		click(code, R.id.submit_bt);
+		submit(code, sendCode(code), "654321");
 		waitForToast("重置密码成功");
 
 		// A successful reset must start LoginActivity, and startNext takes that started screen so
@@ -71,19 +90,25 @@
 		// checked on the client.
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
 
-		type(code, R.id.username_tv, MOBILE);
-		click(code, R.id.btn_send_sms);
-		waitForToast("验证码发送成功！");
-		String sent = server.lastSmsCode(MOBILE);
-		// Picks a six-digit code that cannot match the one sent: if the sent code is 000000 it
-		// types 111111, otherwise it types 000000.
-		type(code, R.id.auth_code_tv, sent.equals("000000") ? "111111" : "000000");
-		type(code, R.id.new_password_tv, "654321");
-		type(code, R.id.ensure_password_tv, "654321");
-		click(code, R.id.submit_bt);
+		submit(code, wrongCode(sendCode(code)), "654321");
 		waitForToast("验证码错误");
 		// A refused code must leave the user on this screen, with no activity started.
 		assertNull(shadowOf(code).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheSentCodeUsable() {
+		CodeActivity code = openCode();
+		String sent = sendCode(code);
+		submit(code, wrongCode(sent), "654321");
+		waitForToast("验证码错误");
+		assertNull(shadowOf(code).getNextStartedActivity());
+
+		// The code that was really sent, typed on the same screen without a second send, must
+		// still be accepted and reset the password.
+		submit(code, sent, "654321");
+		waitForToast("重置密码成功");
+		startNext(code, LoginActivity.class);
 	}
 
 	@Test
@@ -92,10 +117,7 @@
 		type(code, R.id.username_tv, MOBILE);
 		// No code was ever sent; the assertion right after the click expects the password format
 		// check to fire first.
-		type(code, R.id.auth_code_tv, "123456");
-		type(code, R.id.new_password_tv, "密码abc123");
-		type(code, R.id.ensure_password_tv, "密码abc123");
-		click(code, R.id.submit_bt);
+		submit(code, "123456", "密码abc123");
 		assertEquals("新密码格式不正确", ShadowToast.getTextOfLatestToast());
 	}
 }
